The background picker keeps its twenty drawables in two hand-maintained places: the static imageID array and the long run of adds that fills the grid's list. Today they happen to agree, but nothing keeps them agreeing. Any later edit to one and not the other makes a grid position point at a different picture than imageID at the same index, and other code in the package relies on that pairing. Filling the list also appends blindly, so a repeated fill doubles the grid. The grid should always match imageID exactly, in order, with exactly one entry per image.

Right now the activity carries the same twenty drawables twice. The static imageID array lists them, and init separately calls defaultBGS.add(new DefaultBG(...)) once for each, in what is meant to be the same order. The class comment states the contract plainly: grid position i and imageID[i] name the same image. imageID is static and package-private so that other classes in this package can resolve a position without an instance, which means something probably takes the position the user taps and indexes imageID with it. That contract holds today only because two lists of twenty lines were typed out identically.

That duplication is the weakness I want to remove. Suppose someone drops tt4 from init but leaves imageID alone. The grid then shows tt5 at position 2, while imageID[2] is still tt4, so a tap on the fifth-looking picture hands back a different drawable than the one displayed. Or suppose t14 is added to imageID only: imageID has 21 entries, the grid still shows 20, and the new image can never be chosen. Neither mistake breaks the build, and nothing at runtime flags it.

The second, smaller problem sits in init itself. Its own comment admits that the list is never cleared, so a second call would double the grid to forty items. onCreate calls it once on a freshly created list, so this does not bite today, but a method named init that is not safe to run twice is a trap for whoever next wants to refresh the grid.

My plan is to make imageID the single source. init will clear defaultBGS and then loop over imageID, adding new DefaultBG(id) for each entry in array order. Because the array is iterated front to back, position i in the list is built from imageID[i] by construction, and the pairing can no longer drift. The element type is Integer; the existing calls pass R.drawable ints, so the constructor accepts an int or an Integer, and either way an Integer from the array works through unboxing or directly. The R values are never null, so unboxing is safe.

I considered going the other way and deriving imageID from the list, but imageID is the static, package-visible piece that other code reads without an activity, so it has to stay a field populated at class load. Keeping the array and generating the list from it is the direction that leaves every outside reader untouched. I also considered moving the list creation into init, but onCreate already creates it just before the call, and clearing inside init covers the repeat-call case without reshuffling onCreate.

Nothing a caller sees changes. HomeActivity starts the activity the same way, and the Robolectric test that builds the activity with setup still gets a grid of twenty items with the same drawables in the same order, since imageID already matches the current add sequence entry for entry. For the current data, position 0 is tt1 both before and after, position 8 is t1 both before and after, and position 19 is t13 both before and after. For a second call to init, the present code yields forty entries; the new code yields twenty.

Three comments have to follow. The class header says imageID holds the same drawables as init, which becomes "init copies imageID in order". The javadoc on imageID should say it now drives the grid, so that editing it is understood to change the picker. The init javadoc currently warns about doubling, which will no longer be true and must describe the rebuild instead. The onCreate comment about the list existing before init adds to it I will reword to say init fills it from imageID.

A test should pin down that the adapter's item count equals imageID.length and that, for every index, the DefaultBG at that position carries imageID[i]. It would also be worth asserting that running init a second time leaves the count at imageID.length rather than doubling it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of twenty built-in background images. onCreate starts the ad calls,
- * fills defaultBGS through init, and only then gives the filled list to a DefaultBGAdapter on the
- * RecyclerView. imageID holds the same twenty drawables in the same order as init, so grid
- * position i and imageID[i] name the same image.
+ * fills defaultBGS from imageID through init, and only then gives the filled list to a
+ * DefaultBGAdapter on the RecyclerView. imageID is the only list of drawables: init copies it in
+ * order, so grid position i and imageID[i] always name the same image.
  */
 package com.taltavan.photocallerscreen.caller.Activity;
 
@@ -29,6 +29,8 @@
     /**
      * It is static and package-private, so classes in this package can read it without an
      * instance. With 20 entries, valid indexes run from 0 to 19.
+     * It is also the single source for the grid: init builds defaultBGS from it, so adding,
+     * removing or reordering a drawable here changes the grid in the same way.
      */
     static Integer[] imageID = {
             R.drawable.tt1,
@@ -65,8 +67,8 @@
 
         gridView = findViewById(R.id.recycler);
 
-        // The list must exist before init adds to it, and it must be filled before the adapter is
-        // built, since the adapter receives it at construction.
+        // The list must exist before init fills it from imageID, and it must be filled before the
+        // adapter is built, since the adapter receives it at construction.
         defaultBGS = new ArrayList<>();
         init();
         gridView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -77,30 +79,15 @@
     }
 
     /**
-     * Appends one DefaultBG per drawable, twenty in all. The list is never cleared, so a second
-     * call would double it to forty.
+     * Rebuilds defaultBGS with one DefaultBG per entry of imageID, in the same order, so grid
+     * position i always shows imageID[i]. The list is cleared first, so calling it again leaves
+     * the same twenty entries instead of doubling them.
      */
     private void init() {
-        defaultBGS.add(new DefaultBG(R.drawable.tt1));
-        defaultBGS.add(new DefaultBG(R.drawable.tt2));
-        defaultBGS.add(new DefaultBG(R.drawable.tt4));
-        defaultBGS.add(new DefaultBG(R.drawable.tt5));
-        defaultBGS.add(new DefaultBG(R.drawable.tt6));
-        defaultBGS.add(new DefaultBG(R.drawable.tt7));
-        defaultBGS.add(new DefaultBG(R.drawable.tt8));
-        defaultBGS.add(new DefaultBG(R.drawable.tt9));
-        defaultBGS.add(new DefaultBG(R.drawable.t1));
-        defaultBGS.add(new DefaultBG(R.drawable.t2));
-        defaultBGS.add(new DefaultBG(R.drawable.t4));
-        defaultBGS.add(new DefaultBG(R.drawable.t5));
-        defaultBGS.add(new DefaultBG(R.drawable.t6));
-        defaultBGS.add(new DefaultBG(R.drawable.t7));
-        defaultBGS.add(new DefaultBG(R.drawable.t8));
-        defaultBGS.add(new DefaultBG(R.drawable.t9));
-        defaultBGS.add(new DefaultBG(R.drawable.t10));
-        defaultBGS.add(new DefaultBG(R.drawable.t11));
-        defaultBGS.add(new DefaultBG(R.drawable.t12));
-        defaultBGS.add(new DefaultBG(R.drawable.t13));
+        defaultBGS.clear();
+        for (Integer id : imageID) {
+            defaultBGS.add(new DefaultBG(id));
+        }
     }
 
     @Override
